In live search results, a reused row can show the wrong thing in its cover area. If the previous channel's preview was playing, the cover stays hidden when the row moves on to another live channel with a video. When the row moves to a channel without a video, a late report from the player can hide the cover and leave the area empty. Each row should show its own channel's cover until that channel's preview plays, and a channel without a video should always keep its cover. Refreshing a row whose video is unchanged must not disturb playback.

The cover and the preview video share one area, and the cover's visibility decides which of them the user sees. At present that visibility changes in two ways: the player's state callback hides or shows the cover, and the branch for a channel without a video shows it. The branch for a channel that does have a video sets the player visible, gives it a source and installs the callback, but never says anything about the cover itself.

That omission matters because this is a recycled row. Suppose a holder is bound to a channel with status 1 and preview name "a.mp4", and the player reports 2. The callback sets the cover to GONE. The holder is then bound to another status 1 channel with "b.mp4". Under the present lines the cover is still GONE after that bind, and it returns only if the player reports -1, 0 or 4. Until then the new title sits beside an area where the new cover is missing.

It may be that giving the player a new source makes it report one of those states straight away, which would hide the problem. I would not want the row to depend on that. The holder knows at bind time that the video has changed, so it can put the cover back itself and let the player hide it again once the new preview is active.

The second gap is the opposite transition. When the next channel has status 2, the video address stays null, so the else branch shows the cover and sets the player to GONE. The callback from the earlier bind is still installed, though, and nothing in it asks whether the row still has a video. If the player then reports 3, the callback hides the cover while the player is already GONE, and the area shows neither of them.

Both gaps have the same cause: the row does not remember which video it is currently bound to. The callback acts on a state code alone, and the bind cannot tell a new video from a repeated one. So the main addition is one field, previewUrl, holding the address of the bound video, or null when there is none. The bind compares against it and the callback consults it.

The simplest alternative is to show the cover on every bind that has a video. I reject that because of refreshes. If the same channel is bound again while its preview plays, the cover would come back over the video, and if the player sees the same source and reports nothing new, it would stay there. Comparing addresses avoids this: binding "a.mp4" over "a.mp4" leaves the cover exactly as the player last set it, which is what happens today.

I still pass the source to the player on every bind with a video, even when the address is unchanged. Skipping the call might look like a free saving, but the player may rely on it after being released, and that would have to be checked separately. The field exists to decide about the cover, not to change when the player is fed.

Order matters inside the bind. The cover is restored and previewUrl is updated before setSource runs. If the player reports a state synchronously from that call, the callback already sees the new address and its decision is the last one applied. Doing it the other way round could overwrite a valid report or judge it against the previous channel's video.

With the field in place, the callback no longer needs to be created on each bind, since it captures nothing from the channel. I install it once in the constructor, next to the repeat setting, as a method reference. It returns at once when previewUrl is null, which also covers any report that arrives before the first bind. The state codes keep their present grouping: 1, 2 and 3 hide the cover, -1, 0 and 4 show it, and anything else leaves it alone.

The null item branch needs the same care. Today it hides the row and returns, so the player keeps its visibility and the cover keeps whatever the callback last did. I make it forget the video as well, through the same method that handles a channel without a video. A later bind then starts from a visible cover, even if it happens to carry the address that was bound before the row was hidden.

The status branch currently does two jobs: it sets the badge and, for status 1 only, works out the video address. I separate them, because the new rule about the cover concerns only the address. One method sets the badge, another returns the address or null, and a third applies it. The preview name is still preferred and the channel's video path is still the fallback when the preview is absent or its name is empty. I also name the two status values, because 1 is now tested in two places.

Going back to the examples: with previewUrl at "a.mp4" and the cover GONE, binding "b.mp4" finds the addresses different, sets the cover to VISIBLE, stores "b.mp4" and hands it to the player; a later report of 2 hides the cover again. Binding a status 2 channel instead sets previewUrl to null, shows the cover and hides the player, and a following report of 3 changes nothing. The badge still reads "预热中".

One limit remains. The callback receives only a state code, so a late report that belongs to "a.mp4" but arrives after "b.mp4" is bound cannot be told apart from one about the new video. Replacing the source probably ends the earlier reports, and that is worth confirming in the player. Hiding the player for a channel without a video also does not stop it explicitly, just as now. Nothing changes for SearchWorkResultAdapter, which still builds the holder from the parent and toggles the two spacers.

A test should drive one holder through a sequence of binds and capture the installed callback. It should pin down that a different address restores the cover, that the same address leaves a hidden cover hidden, that a report of 1, 2 or 3 after a bind without a video leaves the cover visible, and that binding null and then the earlier channel starts with the cover shown. A status 1 channel whose preview name and video path are both empty belongs there too: it keeps the "直播中" badge but must be treated as having no video.

@@ -4,6 +4,8 @@
  * visibility as the player changes state. Status 2 shows a warm-up badge, and any other status
  * hides the badge. A click opens the live detail screen with the channel id, after a login/bind
  * check. Callers toggle the two top spacers with showTopLine and showTopLine2.
+ * Binding a different video, or none, puts the cover back. Binding the same video again leaves
+ * the cover as the player last set it.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -32,6 +34,12 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class SearchLiveViewHolder extends SearchTrackerViewHolder<LiveChannel> {
+    /**
+     * The channel statuses that show a badge. Only STATUS_LIVE can have a video.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_WARM_UP = 2;
+
     @BindView(R2.id.top_space)
     View topSpace;
     @BindView(R2.id.top_space2)
@@ -56,6 +64,11 @@
      */
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Address of the video this row is bound to, or null when the row has no video. Player state
+     * changes are ignored while it is null.
+     */
+    private String previewUrl;
 
     public SearchLiveViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -78,6 +91,8 @@
         videoPlayer.getLayoutParams().height = imageHeight;
 
         videoPlayer.setRepeat(true);
+        // Set once: the handler checks previewUrl, so it follows later rebinds.
+        videoPlayer.setOnStateChangeListener(this::onPreviewStateChanged);
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             // The item is read at click time, so this listener, set once, follows later rebinds. A
@@ -100,6 +115,7 @@
     protected void setViewData(Context mContext, LiveChannel item, int position, int listId) {
         if (item == null) {
             itemView.setVisibility(View.GONE);
+            clearPreviewVideo();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -119,53 +135,95 @@
         }
         // For example, a count of 1200 shows as "1200人围观".
         tvCount.setText(String.format("%s人围观", item.getWatchCount()));
-        // Stays null unless status is 1, so only live channels get video playback.
-        String videoUrl = null;
-        if (item.getStatus() == 1) {
-            // The preview file name is preferred. The channel's videoPath is used when there is no
-            // preview or its name is empty.
-            if (item.getPreview() != null) {
-                videoUrl = item.getPreview().getFname();
-            }
-            if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = item.getVideoPath();
-            }
+        bindLiveStatus(item);
+        bindPreviewVideo(resolvePreviewUrl(item));
+    }
+
+    /**
+     * Sets the badge only; resolvePreviewUrl decides whether the row has a video.
+     */
+    private void bindLiveStatus(LiveChannel item) {
+        if (item.getStatus() == STATUS_LIVE) {
             tvStatus.setText("直播中");
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.sp_r8_primary_lefttop_rightbottom);
 
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_WARM_UP) {
             statusLayout.setVisibility(View.VISIBLE);
             tvStatus.setText("预热中");
             statusLayout.setBackgroundResource(R.drawable.sp_r8_color_10b733_lefttop_rightbottom);
         } else {
             statusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null unless the channel is live, so only live channels get video playback. The
+     * result can also be empty when a live channel has no usable address.
+     */
+    private String resolvePreviewUrl(LiveChannel item) {
+        if (item.getStatus() != STATUS_LIVE) {
+            return null;
+        }
+        // The preview file name is preferred. The channel's videoPath is used when there is no
+        // preview or its name is empty.
+        String videoUrl = null;
+        if (item.getPreview() != null) {
+            videoUrl = item.getPreview().getFname();
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = item.getVideoPath();
+        }
+        return videoUrl;
+    }
+
+    private void bindPreviewVideo(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A reused holder may have hidden the cover for another video. For the same video the
+            // cover is left alone, so a refresh does not cover a playing preview.
+            if (!videoUrl.equals(previewUrl)) {
+                imgCover.setVisibility(View.VISIBLE);
+            }
+            // Updated before setSource, so a state reported from that call is judged correctly.
+            previewUrl = videoUrl;
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setSource(Uri.parse(videoUrl));
-            // Cover is hidden while the player is active and shown again otherwise
-            videoPlayer.setOnStateChangeListener(playerState -> {
-                // State codes not listed here leave the cover's visibility as it is.
-                switch (playerState) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        imgCover.setVisibility(View.GONE);
-                        break;
-                    case -1:
-                    case 0:
-                    case 4:
-                        imgCover.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            });
         } else {
-            // Both views are reset because a reused holder may have shown the player before.
-            imgCover.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
+            clearPreviewVideo();
+        }
+    }
+
+    /**
+     * Both views are reset because a reused holder may have shown the player before.
+     */
+    private void clearPreviewVideo() {
+        previewUrl = null;
+        imgCover.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cover is hidden while the player is active and shown again otherwise.
+     */
+    private void onPreviewStateChanged(int playerState) {
+        // A late report from an earlier video must not hide the cover of a row without one.
+        if (previewUrl == null) {
+            return;
+        }
+        // State codes not listed here leave the cover's visibility as it is.
+        switch (playerState) {
+            case 1:
+            case 2:
+            case 3:
+                imgCover.setVisibility(View.GONE);
+                break;
+            case -1:
+            case 0:
+            case 4:
+                imgCover.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
